The scripted RTSP server in the video tests throws away every request header and keeps only the method. So nothing checks what the client actually sends. Nobody verifies that requests are numbered in sequence, that every request after SETUP names the session SETUP's reply gave, or what the request line looks like. Nothing covers two requests in a row on one connection, or a complete scripted run ending in TEARDOWN. A client that drops or mangles these headers would still pass. The scripted tests should record whole requests and pin down these points.

Today the scripted server reads each request's first line, skips the header lines up to the blank one with `while(!in.readLine().isEmpty());`, and keeps only the method, split from the first word, in `methods`. Every scripted test therefore sees only the order of methods. `stopDuringSetupSendsOnlyTeardown` asserts that the methods are SETUP then TEARDOWN. `rtspReplyIsReadUpToWhatFollowsIt` builds an RTSPConnection with `"PLAY", "rtsp://v", 3, "7"` but only checks how the reply is parsed. Whatever the client puts on the wire beyond the method is never looked at.

For RTSP that is the part that matters. The 3 and the "7" handed to RTSPConnection are probably the sequence number and the session. The 200 reply `OK` gives `Session: 7`, and the refusals show that a 200 with no Session header fails setup with error 2. So the client clearly depends on the session. What it sends back with that session is untested. A client could echo the wrong session, omit it on TEARDOWN, or repeat a sequence number, and every current test would still pass.

So the scripted server should keep the whole request. I want a small private nested Request holding the first line, the method taken from it, and a Hashtable of headers keyed by lower-cased name. Each value is trimmed of the spaces around it. Lower-casing with `Locale.ROOT` makes lookups by "CSeq", "cseq" or "Session" equivalent, just as the existing test reads the reply's header as "session". A header line with no colon is kept under its whole text with an empty value rather than thrown away. Hashtable refuses null values, so an empty string is the natural stand-in. Request also gets `header(name)` and `cseq()`, which parses the CSeq value as an int. If a request carries no CSeq, `cseq()` fails with a NumberFormatException on the test thread, which is a clear failure.

Requests go into a new `requests` Vector next to `methods`, for the same reason `methods` is a Vector: the server thread appends while the test thread reads. I considered changing Script to receive the Request instead of the method string. That would touch every lambda in the file for no gain, because none of the scripts needs the headers to decide its reply. The checks belong on the test thread after the run, so Script stays as it is and the recording happens in the serving loop. `methods` is still filled exactly as before, so every existing assertion on it keeps working. The request is added before the method, and both are added before the script answers. Anything the test thread sees in `methods` after a reply arrives is therefore also in `requests`.

The loop keeps its present shape. It reads the first line, then reads header lines until an empty one, and a stream that ends inside the headers still throws and ends the thread through the existing catch. I am not adding a null check there, because it would only turn a truncated request into an answer written to a dead socket.

The shared expectation goes into one helper, `assertSequenced`. The first request is SETUP and carries no Session header, because the session is only learned from SETUP's reply. Every later request has a CSeq one higher than the one before and names session "7". The helper walks the list by index and reads the size on each pass, so it is safe on a Vector. It also does not mind if the run returns before a last request is recorded. It reports the offending request line as the assertion message, so a failure says which request was wrong.

Where it applies: in `stopDuringSetupSendsOnlyTeardown`, TEARDOWN is the only request after SETUP. Today that test passes as long as the method order is right. With the helper it also requires TEARDOWN to carry `Session: 7` and the CSeq after SETUP's. If SETUP went out as CSeq 1, TEARDOWN must be CSeq 2 with Session 7. A TEARDOWN without a session, which the server would have to reject, now fails the test. In `lossAndDiscards` every reply is `OK`, so the same rule holds across SETUP, whatever comes between, PLAY and any TEARDOWN, and I add the helper call at the end there too.

`streamEndsWhenStoppedOrTheConnectionIsLost` is left alone. It runs two scripted servers into the same lists, and the first server closes the connection after PLAY. So the recorded sequence would mix two runs, and whatever the client tries after the close is never recorded.

`rtspReplyIsReadUpToWhatFollowsIt` gains checks on the single request it sends. The line must be exactly "PLAY rtsp://v RTSP/1.0", the CSeq 3, and the session "7", matching the constructor arguments one for one. The recording happens before the scripted server writes the reply, and execute only returns after reading that reply. So the request is in the list by the time the assertions run.

Two cases are missing entirely. The first is two exchanges on one socket. The existing test shows that a reply is read exactly up to its Content-Length and leaves the following '$' unread. It does not show that a second request and reply work after the first. The new test sends PLAY with CSeq 3 and gets `OK` with its nine-byte body. It then sends TEARDOWN with CSeq 4 and gets "RTSP/1.0 454 Session Not Found" with no headers and no body. The second status must read 454 and its session header null. The recorded requests must be PLAY then TEARDOWN, with CSeqs 3 and 4, the TEARDOWN line "TEARDOWN rtsp://v RTSP/1.0", and session "7". The refusals already rely on a header-less reply being read without waiting for the stream to end, since their server stays open. So the second execute returns rather than blocking, and the five-second socket timeout guards it anyway.

The second missing case is a complete, clean scripted run. Today only the stand-in drives a full run without loss, and it cannot report what it was sent. The new test answers every request with `OK`. On PLAY it waits 100 ms, as `lossAndDiscards` does so that no packet falls before the test's start. It then sends ten 14-byte video packets on channel 0 with sequence numbers 0 to 9 and the end marker -1, using options numsecs=1, videopps=10, audiopps=0 and videobpp=14. The run must finish with no error code and state finished. The methods must begin with SETUP, contain PLAY exactly once, and end with TEARDOWN, sent exactly once. The requests must pass `assertSequenced`.

Because nothing is dropped here, the results must contain "&video.vloss=0&". The vby detail must be ten 14s, in the same comma-separated form `lossAndDiscards` pins down with its -1 for the missing packet. That contrast is useful: the same script minus packet 5 and with packet 7 sent early gives "14,14,14,14,14,-1,14,14,14,14" and vloss=10, while the full script gives all 14s and vloss=0.

Counting methods on a Vector uses `stream()` with a method reference, which is plain standard library and fits the lambdas the file already uses. The test relies on TEARDOWN being recorded by the time runTest returns. `stopDuringSetupSendsOnlyTeardown` already depends on exactly that when it compares `methods` right after runTest. The header comment above the package and the javadoc of `scripted` both describe the server as recording only methods, so both are reworded to say that whole requests are kept and checked. The loop's own comment about requests carrying no body stays true and is kept, extended with the header matching rule. The only new import is `java.util.Locale`.

@@ -3,7 +3,10 @@
  * and options, runTest or runLogged executes it, and the assertions read its state, error code,
  * results and detail results. Two kinds of server answer it: the VideoServer started once for the
  * whole class, and a scripted server per test whose Script picks each RTSP reply while recording
- * the methods it sees. The field test is shared by create, runLogged and the scripts, so a script
+ * each request it sees: its method in methods, and its first line and headers in requests. The
+ * scripted tests read requests to check what the client sends, that each request is numbered one
+ * past the one before it and names the session that SETUP's reply gave. The field test is shared
+ * by create, runLogged and the scripts, so a script
  * running on the server's thread can call stopTest or poll progress on the test that is currently
  * running.
  */
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -55,6 +59,34 @@
    * synchronized list is used.
    */
   private List<String> methods = new Vector<String>();
+  /**
+   * Each request the scripted server read, in order; like methods, it is appended on the server's
+   * thread and read on the test thread.
+   */
+  private List<Request> requests = new Vector<Request>();
+
+  /** One request as the scripted server read it: its first line and its headers. */
+  private static class Request {
+    final String line;
+    final String method;
+    /** Header values trimmed of surrounding spaces, keyed by the header's name in lower case. */
+    final Hashtable<String, String> headers = new Hashtable<String, String>();
+
+    Request(String line) {
+      this.line = line;
+      method = line.split(" ")[0];
+    }
+
+    /** The value of the header with this name in any case, or null when the request has none. */
+    String header(String name) {
+      return headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** The request's sequence number, which every request must carry. */
+    int cseq() {
+      return Integer.parseInt(header("CSeq"));
+    }
+  }
 
   /** The scripted server's answer to one request; false closes the connection unanswered. */
   private interface Script {
@@ -91,7 +123,10 @@
     return test;
   }
 
-  /** Serves one connection, recording each request's method in methods; returns its port. */
+  /**
+   * Serves one connection, recording each request's method in methods and the whole request in
+   * requests; returns its port.
+   */
   private int scripted(Script script) throws IOException {
     ServerSocket server = new ServerSocket(0);
     Thread thread = new Thread(() -> {
@@ -100,12 +135,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // A request is its first line followed by header lines up to the blank one; the test's
-        // requests carry no body, so nothing else is skipped.
-        for(String request = in.readLine(); request != null; request = in.readLine()) {
-          while(!in.readLine().isEmpty());
-          String method = request.split(" ")[0];
-          methods.add(method);
-          if(!script.answer(method, out))
+        // requests carry no body, so nothing else is skipped. A header line is split at its first
+        // ':'; one with no ':' is kept under its whole text with an empty value.
+        for(String line = in.readLine(); line != null; line = in.readLine()) {
+          Request request = new Request(line);
+          for(String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+            int colon = header.indexOf(':');
+            if(colon < 0)
+              request.headers.put(header.trim().toLowerCase(Locale.ROOT), "");
+            else
+              request.headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                header.substring(colon + 1).trim());
+          }
+          // Both are recorded before the reply is written, so once the client has read the reply
+          // the test thread finds the request in both lists.
+          requests.add(request);
+          methods.add(request.method);
+          if(!script.answer(request.method, out))
             break;
         }
       }
@@ -148,6 +194,21 @@
     return details.split("&detail." + name + "=")[1].split("&")[0];
   }
 
+  /**
+   * Checks the requests of one scripted run whose replies all carry session 7: SETUP comes first
+   * with no session, since that is only learned from its reply, and every later request is
+   * numbered one past the one before it and names session 7.
+   */
+  private void assertSequenced() {
+    assertEquals("SETUP", requests.get(0).method);
+    assertNull(requests.get(0).header("Session"));
+    for(int i=1; i<requests.size(); i++) {
+      Request request = requests.get(i);
+      assertEquals(request.line, requests.get(i-1).cseq() + 1, request.cseq());
+      assertEquals(request.line, "7", request.header("Session"));
+    }
+  }
+
   @Test
   public void connectionErrors() throws IOException {
     create(-1).runTest();
@@ -257,6 +318,37 @@
       assertEquals("7", connection.getHeader("session"));
       assertEquals("m=video 0", new String(connection.getBody()));
       assertEquals('$', socket.getInputStream().read());
+      // The request names the method, URL, sequence number and session it was built with.
+      Request request = requests.get(0);
+      assertEquals("PLAY rtsp://v RTSP/1.0", request.line);
+      assertEquals(3, request.cseq());
+      assertEquals("7", request.header("session"));
+    }
+  }
+
+  @Test
+  public void consecutiveRequestsShareOneConnection() throws IOException {
+    try(Socket socket = new Socket("localhost", scripted((method, out) -> {
+      // PLAY gets OK with its body; TEARDOWN gets a 454 with no headers and no body.
+      out.writeBytes(method.equals("PLAY") ? OK : "RTSP/1.0 454 Session Not Found\r\n\r\n");
+      return true;
+    }))) {
+      socket.setSoTimeout(5000);
+      RTSPConnection play = new RTSPConnection(socket, "PLAY", "rtsp://v", 3, "7");
+      play.execute();
+      assertEquals(200, play.getStatus());
+      assertEquals("m=video 0", new String(play.getBody()));
+      // The second reply is read from where the first one's body ended.
+      RTSPConnection teardown = new RTSPConnection(socket, "TEARDOWN", "rtsp://v", 4, "7");
+      teardown.execute();
+      assertEquals(454, teardown.getStatus());
+      assertNull(teardown.getHeader("session"));
+
+      assertEquals(Arrays.asList("PLAY", "TEARDOWN"), methods);
+      assertEquals("TEARDOWN rtsp://v RTSP/1.0", requests.get(1).line);
+      assertEquals(3, requests.get(0).cseq());
+      assertEquals(4, requests.get(1).cseq());
+      assertEquals("7", requests.get(1).header("Session"));
     }
   }
 
@@ -271,6 +363,8 @@
       return true;
     })).runTest();
     assertEquals(Arrays.asList("SETUP", "TEARDOWN"), methods);
+    // The TEARDOWN still names the session that SETUP's reply gave, numbered just after SETUP.
+    assertSequenced();
     assertEquals(VideoTest.STATE_FINISHED, test.getState());
   }
 
@@ -299,6 +393,38 @@
     assertEquals("14,14,14,14,14,-1,14,14,14,14", detail(test.getDetailResults(), "vby"));
     // The tags 0-4 and 6-9 average 40/9, and lie 220/9 from it in all.
     assertEquals(220.0 / 81, test.getVideoSJitter(), 1e-9);
+    assertSequenced();
+  }
+
+  @Test
+  public void wholeScriptedRunEndsWithTeardown() throws IOException {
+    create(scripted((method, out) -> {
+      out.writeBytes(OK);
+      if(method.equals("PLAY")) {
+        // After the test's start, so that no packet is omitted.
+        Thread.sleep(100);
+        for(int seq=0; seq<10; seq++)
+          VideoServer.packet(out, 0, 14, seq, 0, 0);
+        // Sequence number -1 ends the stream.
+        VideoServer.packet(out, 0, 14, -1, 0, 0);
+      }
+      return true;
+    }), "numsecs=1", "videopps=10", "audiopps=0", "videobpp=14").runTest();
+    assertNull(test.getErrorCode());
+    assertEquals(VideoTest.STATE_FINISHED, test.getState());
+
+    // SETUP opens the exchange, PLAY starts the stream once, and a single TEARDOWN closes the
+    // session after the end marker has been read.
+    assertEquals("SETUP", methods.get(0));
+    assertEquals(1, methods.stream().filter("PLAY"::equals).count());
+    assertEquals("TEARDOWN", methods.get(methods.size() - 1));
+    assertEquals(1, methods.stream().filter("TEARDOWN"::equals).count());
+    assertSequenced();
+
+    // All ten packets arrived, so nothing is lost and every slot records its 14 bytes.
+    String results = test.getResults();
+    assertTrue(results, results.contains("&video.vloss=0&"));
+    assertEquals("14,14,14,14,14,14,14,14,14,14", detail(test.getDetailResults(), "vby"));
   }
 
   @Test
